The live window's bookkeeping is unreliable once streams overlap or go unseen. Starting a second stream over a running one never logs a leave for the first. A window that is dismissed and then times out reports a leave time about five minutes late, which inflates watch time. Closing with no stream open still logs a leave. A stream that was never shown is not stopped on release, and an old dismissal's countdown can end a newly started stream. Every started stream should be stopped properly and get exactly one leave record, timed when the viewer last had it on screen.

The root of the trouble is that the state of one stream lives in loose shared fields. `logMap`, `enterTime` and `floatLiveDataBean` belong to the object, not to the stream they describe. `initLive` fills them, `release` reads and clears them, and nothing ties one enter record to one leave record. That works only for the straight path of one `initLive`, one `show` and one `release`.

The first gap is in `initLive` itself. It overwrites `floatLiveDataBean`, then `initActionLogParams` stamps a new `enterTime` and replaces `logMap`, and then an "entertime" log goes out. If a stream was already open, its map is lost at that moment. Suppose stream A starts at 10:00 and stream B starts at 10:10 without a release in between. Today the log gets "entertime" for A, "entertime" for B and, at release, one "leavetime" carrying B's data. A has no leave record at all.

The second gap is the leave timestamp. `release` puts `System.currentTimeMillis()` into "bl_leavetimeid", whatever happened before. `dismiss` hides and pauses the view and starts a countdown of five minutes, after which the release happens. Take an entry at 1,000,000 ms and a dismissal at 1,060,000 ms. If the viewer never comes back, the countdown ends 300,000 ms later, so the leave time is about 1,360,000 ms. The record claims six minutes of watching, although the stream was on screen for one minute.

The third gap is that `release` logs unconditionally. The audience activity calls `dismissWithRelease`, and I expect that to end in `release`. If no stream is open then, `logMap` is null, the page type falls back to an empty string, and a "leavetime" record is written that has no entry to pair with.

The fourth gap concerns the player rather than the log. `initLive` calls `startPlay` before any `show`, but `release` calls `floatLiveView?.release()` only inside the `hasAddedView` check. If the window was never added, the view stays in `contentView` and its player is never told to release. The leave log is written, yet the stream has not been stopped.

I will model the stay of one stream explicitly, as a small private class called `LiveVisit`. It holds the bean and the log map of its own stream, plus the time at which the window was hidden, and it writes both records. The object keeps a single nullable `currentVisit`. `startVisit` creates the visit and writes the enter record. `finishVisit` takes the visit out of the field before writing the leave record, so a second call finds nothing and returns. That gives one leave per enter without a separate flag.

A smaller remedy would be to call `release` at the top of `initLive`. I reject it because `release` also removes the view from the window manager and clears `contentView`. Switching streams would then tear down a visible window, and whoever calls `initLive` would have to show it again. Ending only the visit leaves the window alone, and the bookkeeping is the part that needs to end.

Order matters inside `initLive`. The previous visit has to finish before the bean is replaced and before the new map is built. `ActionLogCreateUtils.createActionLog` receives the bean's `logParams`, and it may well fill and return that same map. If a caller passes the same bean twice, building the new map first could put the new entry time into the old visit's leave record. Finishing first avoids the question. For A and B above, the sequence becomes "entertime" A, "leavetime" A at 10:10, "entertime" B and, at release, "leavetime" B.

For the leave time, `dismiss` marks the visit as hidden and `show` clears that mark. The leave record uses the hidden time if there is one and the current time otherwise. In the numeric example "bl_leavetimeid" becomes 1,060,000, so the stay comes out as 60,000 ms. If the viewer brings the window back after two minutes, the mark is cleared and the visit continues, with the hidden interval still counted inside it. I accept that, because the record has only an entry and a leave field, and I do not want to add keys that whatever consumes the log may not expect.

Only the first hide counts. `dismiss` can be called again while the view is already hidden, and `dismissWithRelease` probably calls `dismiss` before it releases. If every call overwrote the mark, the countdown would replace the true hide time with the moment it expired, and the late timestamp would return. So `markHidden` stores a time only when none is stored. A direct close from the visible state still reports the current time, give or take the few instructions between hiding and releasing.

The countdown needs attention as well. At present `show` and `release` cancel it, but `initLive` does not. If stream A is dismissed and B is initialised four minutes later, the old timer still has one minute to run, and if `show` is delayed past that minute it releases B. The countdown belongs to the dismissed stream, so `initLive` now unsubscribes it first. A stream that is initialised and never shown then has no timeout, which is already the case when no dismissal came before it.

In `release` I save `hasAddedView` in `wasAdded`, reset the flag, and release the player whenever `contentView` exists. Only the `removeView` call stays conditional on `wasAdded`, since a view that was never added has nothing to detach. The catch for `IllegalArgumentException` keeps covering a view that the window manager no longer knows. The visit finishes after that, and `floatLiveDataBean` is cleared last, as before.

The public surface stays compatible. `initLive` keeps its three parameters, which the live surface presenter passes as a URL, the activity's intent and the data bean, and `floatLiveDataBean` stays a public variable. One subtle difference is that the leave record now takes its page type from the bean the visit started with, not from whatever the variable holds at release. If other code reassigns the variable in the middle of a stream, that would show, so it is worth a quick check. I think the visit's own bean is the right source, because the enter record used it too.

Tests should pin the pairing first: two `initLive` calls and one `release` must give two enters and two leaves, each leave carrying its own stream's page type and log map. A dismissal followed by the timeout must report the time of the first dismissal, and a dismissal followed by `show` and a later close must report the close. A release with no stream open, or a second release in a row, must write nothing. A stream that is initialised but never shown must have its view released without any `removeView` call, and a countdown from an earlier dismissal must not end a stream started after it.

@@ -3,8 +3,10 @@
  * must run first: it sets isInitialized, registers the window with FloatWindowManager, builds the
  * FloatLiveView, starts playback and writes an "entertime" action log. After that, show and
  * dismiss only toggle visibility and play/pause. dismiss also starts a five-minute timer that
- * calls dismissWithRelease, and a later show cancels it. release removes the view, adds a leave
- * timestamp to the same logMap, writes a "leavetime" log and clears the shared state.
+ * calls dismissWithRelease, and a later show or initLive cancels it. Each initLive opens one
+ * LiveVisit, which ends with exactly one "leavetime" log, either when release runs or when another
+ * initLive replaces the stream. release also releases the player, removes the view and clears the
+ * shared state.
  */
 package com.dortefen.tribe.floatwindow.window.live
 
@@ -35,15 +37,9 @@
     private var isInitialized = false
 
     /**
-     * 进入页面的行为日志
-     * key: json
-     */
-    private var logMap: HashMap<String, Any>? = null
-
-    /**
-     * 进入页面的时间戳
-     */
-    private var enterTime: Long = 0
+     * 当前直播的观看记录, 没有直播时为 null
+     */
+    private var currentVisit: LiveVisit? = null
 
     /**
      * 悬浮窗相关的直播数据
@@ -80,6 +76,10 @@
         get() = contentView as FloatLiveView?
 
     fun initLive(url: String, intent: Intent, floatLiveDataBean: FloatLiveDataBean) {
+        // A pending countdown belongs to the stream that was dismissed, not to this one.
+        releaseSubscription?.unsubscribe()
+        // The replaced stream gets its leave log before its data is overwritten below.
+        finishVisit()
         isInitialized = true
         FloatWindowManager.addNewWindow(this)
         this.floatLiveDataBean = floatLiveDataBean
@@ -92,18 +92,29 @@
             jumpIntent = intent
             startPlay(url)
         }
-        // 首先初始化log param
-        initActionLogParams()
-        // 记录进入页面埋点
-        ActionLogUtils.writeActionLog(FloatWindowManager.getContext(), floatLiveDataBean.pageType, "entertime", "-", logMap)
-    }
-
-    private fun initActionLogParams() {
-        enterTime = System.currentTimeMillis()
+        startVisit(floatLiveDataBean)
+    }
+
+    private fun startVisit(data: FloatLiveDataBean) {
+        val visit = LiveVisit(data, createVisitLog(System.currentTimeMillis()))
+        currentVisit = visit
+        visit.writeEnterLog()
+    }
+
+    /**
+     * Clears currentVisit before logging, so calling this again writes no second leave log.
+     */
+    private fun finishVisit() {
+        val visit = currentVisit ?: return
+        currentVisit = null
+        visit.writeLeaveLog()
+    }
+
+    private fun createVisitLog(enterTime: Long): HashMap<String, Any>? {
         // Uses an empty map when the bean has no logParams, then passes the entry time, channel
         // id, clicked user id and live type "2" to createActionLog.
         val params = floatLiveDataBean?.logParams ?: hashMapOf()
-        logMap = ActionLogCreateUtils.createActionLog(params,
+        return ActionLogCreateUtils.createActionLog(params,
                 "bl_entrytimeid", enterTime,
                 "bl_channelid", floatLiveDataBean?.channelID,
                 "bl_uidbeclick", floatLiveDataBean?.mLiveUserId,
@@ -131,6 +142,7 @@
     override fun show() {
         // Showing within the five minutes cancels the pending release, so the same player resumes.
         releaseSubscription?.unsubscribe()
+        currentVisit?.markShown()
         // An attached view is only unhidden; otherwise the base class adds it to the window
         // manager.
         if (hasAddedView) {
@@ -147,22 +159,26 @@
         if (hasAddedView) {
             floatLiveView?.visibility = View.GONE
             floatLiveView?.pausePlay()
+            currentVisit?.markHidden()
             delayRelease()
         }
     }
 
     /**
-     * Both log steps run even when no view was added; without a prior initLive, logMap is null and
-     * pageType falls back to "".
+     * Ends the current visit even when no view was added; without a prior initLive there is no
+     * visit, so no leave log is written.
      */
     override fun release() {
         isInitialized = false
         // Stops the timer so a pending delayed release cannot fire again after this one.
         releaseSubscription?.unsubscribe()
-        if (hasAddedView) {
-            hasAddedView = false
-            contentView?.let {
-                floatLiveView?.release()
+        val wasAdded = hasAddedView
+        hasAddedView = false
+        contentView?.let {
+            // initLive starts playback before any show, so the player is released even when the
+            // view never reached the window manager.
+            floatLiveView?.release()
+            if (wasAdded) {
                 // removeView throws IllegalArgumentException for a view not attached to the window
                 // manager; it is logged instead of crashing.
                 try {
@@ -170,22 +186,57 @@
                 } catch (e: IllegalArgumentException) {
                     LOGGER.e(e)
                 }
-                contentView = null
             }
-        }
-
-        // 计算离开直播页时的时间戳
-        (logMap?.get("json") as JSONObject?)?.put("bl_leavetimeid", System.currentTimeMillis())
-
-        // 埋点离开时间
-        ActionLogUtils.writeActionLog(FloatWindowManager.getContext(), floatLiveDataBean?.pageType
-                ?: "", "leavetime", "-", logMap)
+            contentView = null
+        }
+
+        finishVisit()
 
         // 置空
         floatLiveDataBean = null
-        // Cleared only after the leave log is written, so the next initLive builds a fresh map and
-        // entry time.
-        logMap = null
-        enterTime = 0
+    }
+
+    /**
+     * One stream's stay in the window. It keeps its own bean and log map, so its leave log never
+     * picks up the data of the stream that follows.
+     */
+    private class LiveVisit(
+            private val data: FloatLiveDataBean,
+            private val logMap: HashMap<String, Any>?
+    ) {
+
+        /**
+         * 悬浮窗被隐藏时的时间戳, 未隐藏时为 null
+         */
+        private var hiddenTime: Long? = null
+
+        fun markShown() {
+            hiddenTime = null
+        }
+
+        /**
+         * Only the first hide counts, so dismissing a hidden window again does not move the leave
+         * time.
+         */
+        fun markHidden() {
+            if (null == hiddenTime) {
+                hiddenTime = System.currentTimeMillis()
+            }
+        }
+
+        fun writeEnterLog() {
+            writeLog("entertime")
+        }
+
+        fun writeLeaveLog() {
+            // 计算离开直播页时的时间戳, 已隐藏则以隐藏时间为准
+            val leaveTime = hiddenTime ?: System.currentTimeMillis()
+            (logMap?.get("json") as JSONObject?)?.put("bl_leavetimeid", leaveTime)
+            writeLog("leavetime")
+        }
+
+        private fun writeLog(type: String) {
+            ActionLogUtils.writeActionLog(FloatWindowManager.getContext(), data.pageType, type, "-", logMap)
+        }
     }
 }
